A node can show a frame around one child, but the only way to choose that child is to set its index directly. Menus and bars that move the highlight with keys have to work out the next index themselves. A naive "index plus one" can land on a hidden child or run past the end, and then no frame is drawn at all. A node should be able to move its selection forward or back to the next visible child, wrapping around at the ends. Callers should also be able to ask which child is selected and how many children the node holds.

Today the selection on a node is a bare integer. `select` stores whatever index it is given, and `paint` compares that number against a running `index` as it walks from `head` through `next`. The frame is drawn only when the two match. The running index counts hidden children too, because it is incremented in the loop header even when the body hits `continue`. But the `continue` comes before the frame check. So if `selected` names a hidden child, that iteration is skipped and no frame appears anywhere. If `selected` is at or past the number of children, nothing matches and again no frame is drawn.

That is the gap. The node knows its children, knows which are visible, and owns the selection. Yet anything that wants to move the highlight, such as a menu reacting to a key or a bottom bar, must walk the list itself. Take three children where A is visible, B is hidden and C is visible, with `selected` at 0. A caller that does `select(selected + 1)` gets 1. That is B, which is hidden, so the frame vanishes. Another step gives 2, which frames C. A further step gives 3, past the end, and the frame vanishes again. With the new stepping, moving forward from 0 lands on 2 directly. Moving forward from 2 wraps to 0.

I want two public entry points, `selectNext` and `selectPrevious`, both resting on one private helper that takes a direction of +1 or -1. The helper first counts the children. If there are none, it clears the selection to -1 and returns -1. It then picks a starting point. A valid `selected` starts from itself. A negative or out-of-range `selected` starts just before the first child when moving forward, or just after the last when moving back. That way the first step from "nothing selected" lands on the first visible child going forward and the last visible child going back.

The loop then steps at most `n` times, wrapping below 0 to `n - 1` and at `n` back to 0. It stops at the first child whose `visible` is true. Because there are exactly `n` steps, the walk can come back round to the starting child. A lone visible child therefore stays selected rather than being lost. If all `n` steps find nothing visible, the helper sets `selected` to -1 and returns -1. A selection pointing at a hidden child would draw nothing anyway, and -1 already means "no selection" according to the field's own comment. I extend that comment to say stepping can leave -1 as well.

Each step calls `getChild(index)`, which walks from `head`, so one stepping call costs on the order of n² link hops in the worst case. I considered walking the list once and remembering the visible indexes. That needs an array or a second pass, and child lists in these screens are short. Reusing `getChild` keeps the helper small and ties it to the same indexing `paint` uses, which matters more than saving a few hops. Inside the loop, `index` is always within 0 to `n - 1`, so `getChild` never returns null there and `w.visible` is safe.

The stepping needs the child count, so I add a public `childCount`. It walks the list and counts every child, hidden ones included, to match how `paint` numbers them. It is also useful to callers on its own, since today they have to write the same loop. I also add `getSelectedChild`. It returns null for a negative `selected`, and otherwise returns `getChild(selected)`, which is itself null past the end. The negative check matters: without it, `getChild` returns `head` for negative indexes, which would wrongly report the first child as selected when nothing is.

I considered changing `select` itself to clamp or skip hidden children. Callers already pass exact indexes today, for example a bottom bar selects 0, and some may deliberately select -1 to clear the frame. Changing `select` would alter what they get. So `select` keeps its behaviour, and only its doc comment points at the new stepping methods. `unlink` and `append` also stay as they are: removing a child before the selected one still shifts which child the index names. Making the selection follow its child is a separate decision.

Nothing in `paint` changes. It still skips hidden children and draws the yellow frame when `index == this.selected`. The stepping only ever produces indexes of visible children or -1, so every selection it makes is one `paint` will actually frame. The header comment at the top of the file gets one sentence describing the new stepping. The private helper goes at the end of the class, after `paint`.

A test should build a node with A visible, B hidden, C visible. Stepping forward from -1 should give 0, then 2, then wrap to 0. Stepping back from -1 should give 2, and back from 0 should give 2 as well. With only C visible and `selected` at 2, both directions should return 2. With every child hidden, both should return -1 and leave `selected` at -1, as should an empty node. If `selected` starts at 5 in a three-child node, stepping forward should land on 0. `childCount` should report 3 with B hidden. `getSelectedChild` should return null for -1, null for 5, and C for 2.

@@ -3,7 +3,8 @@
  * and tail marking its ends. append and unlink keep head, tail and each child's container in step,
  * so a widget sits in at most one node's list. paint walks the list in order, shifting the
  * graphics and the surface origin to each visible child before drawing it and undoing both
- * afterwards. Nodes among the children paint recursively and buttons draw themselves.
+ * afterwards. Nodes among the children paint recursively and buttons draw themselves. The
+ * selection frame can be stepped forward or back over the visible children, wrapping at the ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,7 @@
     public boolean fitted;
     /**
      * -1 means no child is selected, because child indexes start at 0 and paint never matches -1.
+     * Stepping the selection also leaves -1 when no child is visible.
      */
     public int selected = -1;
 
@@ -81,6 +83,15 @@
         return w;
     }
 
+    /** Returns the number of children, hidden ones included, as paint numbers them. */
+    public final int childCount() {
+        int n = 0;
+        for (Widget w = this.head; w != null; w = w.next) {
+            n++;
+        }
+        return n;
+    }
+
     public final short[] getPosition() {
         return Engine.point(this.left, this.top);
     }
@@ -94,9 +105,34 @@
         Engine.midlet.repaint();
     }
 
-    /** The selected child is painted with a frame around it. */
+    /**
+     * The selected child is painted with a frame around it. The index is stored as given; use
+     * selectNext or selectPrevious to move only between visible children.
+     */
     public final void select(int index) {
         this.selected = index;
+    }
+
+    /** Returns the selected child, or null when nothing is selected or the index is past the end. */
+    public final Widget getSelectedChild() {
+        if (this.selected < 0) {
+            return null;
+        }
+        return this.getChild(this.selected);
+    }
+
+    /**
+     * Moves the selection to the next visible child, wrapping round to the first one. With no
+     * valid selection it starts from the head. Returns the new index, or -1 when no child is
+     * visible.
+     */
+    public final int selectNext() {
+        return this.moveSelection(1);
+    }
+
+    /** Like selectNext, but moves towards the head and wraps round to the last visible child. */
+    public final int selectPrevious() {
+        return this.moveSelection(-1);
     }
 
     public void paint(Settings surface) {
@@ -130,4 +166,27 @@
             g.translate(-w.left, -w.top);
         }
     }
+
+    private int moveSelection(int direction) {
+        int n = this.childCount();
+        int index = this.selected;
+        if (index < 0 || index >= n) {
+            index = direction > 0 ? -1 : n;
+        }
+        // n steps reach every child once, ending back on the starting one.
+        for (int i = 0; i < n; i++) {
+            index += direction;
+            if (index < 0) {
+                index = n - 1;
+            } else if (index >= n) {
+                index = 0;
+            }
+            if (this.getChild(index).visible) {
+                this.selected = index;
+                return index;
+            }
+        }
+        this.selected = -1;
+        return -1;
+    }
 }
